The play statistics report a duration that is simply the time between the start of a flow and the moment it is reported. If a viewer pauses playback in between, the whole pause counts as playing time, so a short clip left paused looks like a long session and the duration sits oddly beside the megabytes. Playback screens should be able to say that a window's flow is paused and later resumed, and paused time should then stay out of the reported duration. Bytes received during a pause still count. Screens that never signal a pause must report exactly what they do today.

The duration sent by reportPlayStatistics is the current time minus the start time stored for that window and play type. Nothing else feeds into it, so the helper has no notion of a window that is open but not moving. If a recording is paused for a minute, that minute lands in the figure as if it had been watched. The megabytes in the same event come from received bytes and probably grow little during a pause, so the two numbers drift apart in a way the receiver of the event cannot untangle.

The stored start time is all the state the duration has, and it sits in the per-window data under a key chosen by play type. The natural extension is one more per-window value, the moment a pause began, with 0 meaning not paused. That follows the convention the start time already uses, and it keeps the helper free of state of its own. A caller signals through pauseFlowTiming and resumeFlowTiming, which take the same window state, index and play type as markFlowStart.

On resume I move the start time forward by the length of the pause instead of keeping a running total of paused time. With a total, a third value would have to be stored, reset and subtracted. Shifting the start leaves the subtraction in the report as it is and handles any number of pauses, since each one moves the start a little further. The alternative of reporting at the pause and marking a new start on resume needs nothing new, but it would split one viewing into several events, which changes what the statistics count.

Take a start at 1,000,000 ms, a pause at 1,010,000, a resume at 1,070,000 and a report at 1,090,000. Today the event carries 90000, although only 30 seconds were played. With the pause signalled, resuming moves the start to 1,060,000 and the event carries 30000. If the screen closes while still paused and reports at 1,070,000, today's figure is 70000. For that case the report uses the pause moment as its end, so it sends 1,010,000 minus 1,000,000, which is 10000.

The signals have to be harmless when they arrive at odd moments. A pause on a window with no start time is ignored, because there is no span to hold back. A second pause without a resume is ignored too, so the first moment stands and the earlier part of the pause is not lost. A resume without a pause does nothing. An unrecognised play type should have no nonzero start time, so a pause for it does not take hold either.

A leftover pause mark would be the worst outcome, since it would cut short the next span in the same window. Both ends of a span therefore clear it: markFlowStart does so next to zeroing the byte count, and the report does so next to zeroing the start time. In the report that happens even when the channel source is null and no event goes out, matching how the other counters are treated. It also means a pause mark only exists beside a nonzero start time, so resuming cannot bring a finished flow back to life.

I leave the byte count alone. Data that arrives just after a pause is still traffic the device has received, and the megabytes are there to measure that. The comment on accumulateFlowIfStarted says the megabytes cover only the timed span, which stops being accurate once the timed span can exclude pauses, so it needs rewording. The descriptions of the duration need the same care. PlayCoverView marks the start of live flow today and CoverView adds its bytes; neither has to change, and without a pause the end is still the current time, so the duration is computed as before. The screens that offer a pause control still have to call the two methods, which is separate work.

A test should drive a window state through start, pause, resume and report and check that the duration leaves out the pause, within a small tolerance because the clock is read directly. It should cover a report made while paused, two pauses in one span, and a repeated pause signal. One more case should pause, report, mark a new start and confirm that the second duration is unaffected by the first pause. A run with no pause at all guards the existing behaviour.

@@ -4,7 +4,8 @@
  * data of a PlayerWindowState. Flow statistics follow a fixed order per window and play type.
  * markFlowStart stores a start time and zeroes the byte count, accumulateFlowIfStarted adds
  * received bytes while a start time is set, and reportPlayStatistics sends duration and megabytes
- * and then zeroes both. The video-password dialog is looked up and shown under the fragment tag
+ * and then zeroes both. pauseFlowTiming and resumeFlowTiming keep paused time out of that
+ * duration. The video-password dialog is looked up and shown under the fragment tag
  * "VIDEO_ENCRYPT_DIALOG", so the show, update and dismiss helpers all act on the same instance.
  * checkNetworkForPlay routes a play request to StateCallback hooks by network type.
  */
@@ -160,8 +161,8 @@
 
     /**
      * Does nothing unless markFlowStart stored a nonzero start time for this window and play type.
-     * Duration is now minus start in milliseconds, and the byte count is divided by 1024 twice, so
-     * 3,145,728 bytes are reported as 3.0 megabytes.
+     * Duration is now minus start in milliseconds, without the time spent paused, and the byte
+     * count is divided by 1024 twice, so 3,145,728 bytes are reported as 3.0 megabytes.
      */
     public static void reportPlayStatistics(PlayerWindowState windowState, int index, String playType, String extra) {
         String flowKey = getFlowKey(playType);
@@ -175,17 +176,20 @@
             // A null source skips the report, but the counters below are still reset.
             ChannelInfo channelInfo = (ChannelInfo) windowState.getPlayerSource2(index);
             if (channelInfo != null) {
-                long currentTimeMillis = System.currentTimeMillis();
+                // A flow that is still paused is timed only up to the moment it was paused.
+                long pausedAt = getWindowLong(windowState, index, getFlowPauseKey(playType));
+                long endTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
                 Serializable lengthData = windowState.getWindowData(index, getFlowLengthKey(playType));
                 if (lengthData != null && (lengthData instanceof Long)) {
                     flowLength = ((Long) lengthData).longValue();
                 }
-                PlayFlowEvent.report(channelInfo.getDeviceSn(), "" + channelInfo.getChannelIndex(), playType, "" + (currentTimeMillis - startTime), "" + ((float) flowLength / 1024.0 / 1024.0), extra);
+                PlayFlowEvent.report(channelInfo.getDeviceSn(), "" + channelInfo.getChannelIndex(), playType, "" + (endTime - startTime), "" + ((float) flowLength / 1024.0 / 1024.0), extra);
             }
             // Zeroing both the byte count and the start time means a second call without a new
             // markFlowStart reports nothing, so one span produces one event.
             accumulateFlowLength(playType, true, 0, index, windowState);
             windowState.putWindowData(index, flowKey, 0L);
+            windowState.putWindowData(index, getFlowPauseKey(playType), 0L);
         }
     }
 
@@ -268,7 +272,8 @@
 
     /**
      * Bytes that arrive while the start time is 0 are dropped, so the reported megabytes cover
-     * only the timed span. That happens before markFlowStart, after a report, or when the stream
+     * only the span since markFlowStart; bytes received during a pause still count. Dropping
+     * happens before markFlowStart, after a report, or when the stream
      * was not playing at start.
      */
     public static void accumulateFlowIfStarted(String playType, int index, PlayerWindowState windowState, int length) {
@@ -575,6 +580,42 @@
             windowState.putWindowData(index, getFlowKey(playType), startTime);
         }
         accumulateFlowLength(playType, true, 0, index, windowState);
+        windowState.putWindowData(index, getFlowPauseKey(playType), 0L);
+    }
+
+    /**
+     * Remembers when the flow was paused. Ignored when no start time is set or the flow is already
+     * paused, so the first pause moment stands.
+     */
+    public static void pauseFlowTiming(PlayerWindowState windowState, int index, String playType) {
+        String pauseKey = getFlowPauseKey(playType);
+        if (getWindowLong(windowState, index, getFlowKey(playType)) != 0 && getWindowLong(windowState, index, pauseKey) == 0) {
+            windowState.putWindowData(index, pauseKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Moves the start time forward by the length of the pause, so the reported duration leaves the
+     * pause out. Does nothing when the flow is not paused.
+     */
+    public static void resumeFlowTiming(PlayerWindowState windowState, int index, String playType) {
+        String flowKey = getFlowKey(playType);
+        String pauseKey = getFlowPauseKey(playType);
+        long pausedAt = getWindowLong(windowState, index, pauseKey);
+        if (pausedAt != 0) {
+            long startTime = getWindowLong(windowState, index, flowKey);
+            windowState.putWindowData(index, flowKey, startTime + (System.currentTimeMillis() - pausedAt));
+            windowState.putWindowData(index, pauseKey, 0L);
+        }
+    }
+
+    private static String getFlowPauseKey(String playType) {
+        return getFlowKey(playType) + "PausedAt";
+    }
+
+    private static long getWindowLong(PlayerWindowState windowState, int index, String key) {
+        Serializable windowData = windowState.getWindowData(index, key);
+        return windowData instanceof Long ? ((Long) windowData).longValue() : 0;
     }
 
     public static String getChannelStoredString(String prefix, String deviceId, String channelId) {
